A rebuild of table Recording walks every .TRC file under the folder and cannot be stopped once it starts. On a large archive that can take a long time, and the recorder reports itself as rebuilding throughout. An operator who starts one by mistake, or needs the recorder back, should be able to stop it. The rows read up to that point should stay in the table.

Today rebuild() runs two passes over the tree. The first counts the .TRC files. The second reads each header and hands rows to the table in batches of BATCH. It then writes the last batch and the keyless rows, rebuilds the date/extension tables and tells listeners rebuildEnd. Nothing in either pass looks at outside state, so the only ways out are finishing or an exception. The static counter `running` keeps isRebuilding() true for the whole time.

I want a per-instance stop request: a volatile boolean `cancelled` and a public cancel() that sets it. rebuild() clears it right after incrementing `running`, so an earlier cancel does not kill the next run. The scan loop tests the flag in its for condition. Because scan recurses, the flag is checked at every level, and the nested calls stop at their next file. The parent loop then stops too when the nested call returns.

What happens after the stop depends on when it comes. If the flag is set during the counting pass, the table has not been touched yet. That is because replaceAll("REBUILD", batch, true) comes after the count, and I assume its true argument starts the table afresh. So rebuild() returns at once, before that call, and the old contents stay. If the flag is set during the second pass, the table has already been reset and part of it refilled. Returning there would drop the pending batch and every keyless row. So I let the normal flush run: the rest of the batch, the keyless list and buildDateExtnTables. Only after that do I log and return without rebuildEnd. This matches the class comment, which promises rebuildEnd on normal completion only. The return sits inside the try, so the finally block still decrements `running`.

I chose a flag checked in the loop over interrupting the thread. Interrupting would break whatever the caller's thread is doing. It also would not be seen in the file reads that read() makes. The flag is per instance, not static like `running`, because the main-database rebuilder and a media-database one built with new DBRebuilder(DBManager.getMediaDB()) should not stop each other. The shared getInstance() object is what the embedded UI and the startup path use, so cancel() on it reaches those rebuilds.

Take an example of 500 keyed files with a cancel that arrives while file 230 is being read. Today all 500 are read and rebuildEnd fires. With the change, the loop ends after file 230. The first 200 rows were already written at the batch limit, and the remaining 30 are flushed. The log says "cancelled after 230 of 500 files" and rebuildEnd is not sent. A cancel during the count leaves the old table as it was, and the log says nothing was changed. A test should cancel from a listener's nowProcessing callback at a given count. It should then check the row count, check that rebuildEnd never fired, and check that isRebuilding() is false afterwards. A second rebuild on the same instance should then run to completion.

@@ -36,6 +36,7 @@
 	private final DBase db;
 	private final Vector listeners = new Vector();
 	private String rebuildPath = RecordingStorage.getRoot();
+	private volatile boolean cancelled;
 
 	public static synchronized DBRebuilder getInstance() {
 		if (instance == null) {
@@ -70,11 +71,21 @@
 		}
 	}
 
+	/**
+	 * Asks a rebuild running in this instance to stop after the file it is reading. Stopped while
+	 * counting, it leaves table Recording as it was; stopped later, the rows read so far stay.
+	 * Either way rebuildEnd is not sent.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 	public void rebuild() throws SQLite.Exception {
 		DBase target = db != null ? db : DBManager.getMainDB();
 		synchronized (DBRebuilder.class) {
 			running++;
 		}
+		cancelled = false;
 		try {
 			logger.info("Rebuilding " + target.getPath() + " from " + rebuildPath);
 			Object[] ls = listeners.toArray();
@@ -83,14 +94,22 @@
 			}
 			File root = new File(rebuildPath);
 			int total = scan(root, null, null, null, 0, 0);
+			if (cancelled) {
+				logger.info("Rebuild of " + target.getPath() + " cancelled, nothing changed");
+				return;
+			}
 			RecordingTable table = target.getRecordingTable();
 			List batch = new ArrayList();
 			List keyless = new ArrayList();
 			table.replaceAll("REBUILD", batch, true);
-			scan(root, table, batch, keyless, 0, total);
+			int done = scan(root, table, batch, keyless, 0, total);
 			table.replaceAll("REBUILD", batch, false);
 			table.replaceAll("REBUILD", keyless, false);
 			table.buildDateExtnTables("REBUILD");
+			if (cancelled) {
+				logger.info("Rebuild of " + target.getPath() + " cancelled after " + done + " of " + total + " files");
+				return;
+			}
 			logger.info("Rebuild of " + target.getPath() + " done, " + total + " files");
 			for (int i = 0; i < ls.length; i++) {
 				((RebuildListener) ls[i]).rebuildEnd();
@@ -115,7 +134,7 @@
 			return done;
 		}
 		Arrays.sort(files);
-		for (int i = 0; i < files.length; i++) {
+		for (int i = 0; i < files.length && !cancelled; i++) {
 			File f = files[i];
 			if (f.isDirectory()) {
 				done = scan(f, table, batch, keyless, done, total);
